The widget parsing tests promise that copies and parcel round trips keep a widget's fields, but they check this thinly. Only the coupon and the older assistant widget go through a parcel, so a payment, corona, sports or newer assistant widget could lose data when the home screen saves it and no test would notice. The coupon checks also miss fields that a payload update or a settings toggle might reset, including the disabled state. Please cover saving and restoring for every widget type in this test class, including several widgets in one parcel, and tighten the coupon checks.

The class comment says that copies made by `withEnabled` and `updatePayload`, and round trips through a parcel, keep the other fields. The assertions are narrower than that sentence. The coupon test writes one fully populated widget with `writeParcelable` and compares the result, and the v1 assistant test calls `writeToParcel` and `createFromParcel` directly. The comment reads as a promise about widgets in general, so I want the tests to match it.

Parcel code is a good target because its mistakes are silent. A field that is written but not read, or read in the wrong order, does not show up when the widget is parsed from JSON. It shows up when the home screen restores its saved state. Each widget type probably has its own reading and writing code for its payload, so a passing coupon says little about a list of matches or a list of floats.

The first obstacle is the fixture. The `coupon` helper fixes the type to "coupon" and `is_enabled` to true inside its string, so no other type can use the complete set of outer fields, and a disabled widget cannot be built from it. I generalise it into `widgetJson`, which takes the type and an `isEnabled` argument. `coupon` stays as a thin wrapper with the same parameters, so its existing callers get the same JSON as before.

With `isEnabled = false`, the settings part of the string becomes `"is_enabled": false, "is_unremovable": true`, while the uid, the size "compact", the hash "h1" and the subscribe list stay set. This matters for round trips. If a widget restored its outer fields as defaults, a widget that had only defaults would still compare equal and hide the loss. Values such as "compact" and "h1" make that loss visible.

The second piece is one helper, `throughParcel`, for the sequence that the coupon test spells out inline: obtain, write, rewind, read, recycle. I keep `writeParcelable` and `readParcelable` rather than the direct `CREATOR` route, because the coupon test describes this as the way the home screen saves a widget, and because it also covers the class name lookup. The recycle call goes into a `finally` block, so an exception during reading does not leave the parcel unreleased.

The v1 assistant test is the one place where the direct route is deliberate, and its comment says so. I leave that check alone and add a `throughParcel` comparison before it. Both routes are then pinned for that widget, and no existing assertion goes away.

In the coupon test, the `withEnabled` section looks at `isEnabled` on the copy and on the original. Asserting each remaining field on the copy would be long and would miss any field added later. Turning the copy back on and comparing it with `widget` is shorter and stronger: if the first call dropped the title or the icon, `off.withEnabled(true)` could not equal the original. This relies on the same equality that the parcel assertion for `widget` already uses.

The update section has a similar gap. Today `updated` must have no header icon, and the comment just above the parcel code speaks only of saving. Suppose `updatePayload` built its copy with the regular size instead of the compact one. Nothing after the `headerIcon` check would object. With the new assertions, `updated.size` must be `SuperAppWidgetSize.COMPACT`, the uid must still be "c1", the subscribe list must still hold "coupons", and the widget must still be unremovable.

The disabled state deserves its own case, because the coupon fixture is always enabled and enabled is probably also the default. An update that reset the setting would therefore look correct. I parse a disabled coupon, update it with the title "New", and require that the title changes while `isEnabled` stays false. For a user, the opposite would mean that a widget they turned off comes back after a server update.

Missing values need the parcel as well, since nullable fields are where hand-written parcel code tends to break. The bare coupon in `missingFieldsFallBackOrFail` has only a title in its payload and an empty hash, so it is a ready example. I compare it with its restored copy there, and I do the same for a payment widget without a balance, a sports widget with no matches and an assistant with no suggests.

For the payment widget I choose a balance of 5000000000, which does not fit in an `Int`. If the value were narrowed to 32 bits anywhere between JSON and the parcel, it would come back as 705032704, and the assertion on `restored.balance` would fail. A small balance such as 1500 would pass through the same narrowing unharmed, so it proves less.

For the corona, sports and newer assistant widgets, I assert the nested content after the round trip as well as overall equality. The graph values must be 1, 2.5 and 4 in that order. The first match must keep its score of "2", and the second must keep a null score. The assistant's phrases must stay in order. Equality alone would be enough if it covers these fields, but I have not checked that for each class, and the direct assertions also give a clearer failure.

A single widget in a parcel cannot reveal one more mistake: writing more than is read back. The leftover data sits at the end and harms nobody until another widget follows. So one test writes six widgets into the same parcel and reads them in order. A widget that leaves something behind makes the next read start in the wrong place, which should fail loudly. I considered comparing `dataPosition` inside `throughParcel`, but a row of widgets is closer to what a saved home screen probably looks like.

These tests assume that every type here implements value equality and is parcelable in the same way as the coupon. Each has a `CREATOR`, so that is probably so, but it has to be confirmed by running the class. If one of the new comparisons fails, I would treat it as a defect in that widget's parcel code and not weaken the assertion. Production code stays as it is, and the class comment changes so that it describes the wider coverage.

@@ -1,13 +1,15 @@
 /*
  * Parses home widgets of several types through their CREATOR objects. It checks the fields each
  * one reads, the defaults used for missing fields, and which malformed payloads throw
- * JSONException. It also checks that copies made by withEnabled and updatePayload, and round trips
- * through a parcel, keep the other fields. The last test measures the corona graph view to see how
+ * JSONException. It also checks that copies made by withEnabled and updatePayload keep the other
+ * fields, and that every widget type here comes back equal from a parcel, both alone and in a row
+ * with other widgets. The last test measures the corona graph view to see how
  * the bars are spread across its width.
  */
 package com.vk.superapp.ui.widgets
 
 import android.os.Parcel
+import android.os.Parcelable
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -25,14 +27,34 @@
 class SuperAppWidgetsFromJsonTest {
 
     /**
-     * Builds a complete coupon widget around the given payload. extra is inserted just before the
-     * payload key, so a non-empty value has to end with a comma.
+     * Builds a complete widget of the given type around the given payload, with the fields outside
+     * the payload set as well. extra is inserted just before the payload key, so a non-empty value
+     * has to end with a comma.
      */
-    private fun coupon(payload: String, extra: String = "") = JSONObject(
-        """{"type": "coupon", "uid": "c1", "app_id": 7, "size": "compact", "payload_hash": "h1",
-           "settings": {"is_enabled": true, "is_unremovable": true},
+    private fun widgetJson(type: String, payload: String, isEnabled: Boolean = true, extra: String = "") = JSONObject(
+        """{"type": "$type", "uid": "c1", "app_id": 7, "size": "compact", "payload_hash": "h1",
+           "settings": {"is_enabled": $isEnabled, "is_unremovable": true},
            "queue_settings": {"subscribe": ["coupons"]}, $extra "payload": $payload}"""
     )
+
+    /** Builds a complete, enabled coupon widget around the given payload. */
+    private fun coupon(payload: String, extra: String = "") = widgetJson("coupon", payload, extra = extra)
+
+    /**
+     * Writes the value to a parcel the way the home screen saves it and returns what is read back.
+     */
+    private fun <T : Parcelable> throughParcel(value: T): T {
+        val parcel = Parcel.obtain()
+        try {
+            // writeParcelable also writes the class name, so readParcelable needs a class loader
+            // that can find that class.
+            parcel.writeParcelable(value, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<T>(value.javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun aCouponWidgetReadsItsPayloadSettingsAndSize() {
@@ -61,21 +83,24 @@
         assertTrue(off.settings.isUnremovable)
         // The original widget stays enabled, so withEnabled did not change it.
         assertTrue(widget.isEnabled)
+        // Turning the copy back on gives the first widget again, so no other field was lost.
+        assertEquals(widget, off.withEnabled(true))
 
         // An update with no hash keeps the old one.
         val updated = widget.updatePayload(JSONObject("""{"title": "New", "app_id": 42}"""), null, null) as SuperAppWidgetCoupon
         assertEquals("New", updated.title)
         assertEquals("h1", updated.payloadHash)
         assertNull(updated.headerIcon)
-
-        // It survives the parcel the home screen saves it in.
-        val parcel = Parcel.obtain()
-        // writeParcelable also writes the class name, so readParcelable needs a class loader that
-        // can find that class.
-        parcel.writeParcelable(widget, 0)
-        parcel.setDataPosition(0)
-        assertEquals(widget, parcel.readParcelable<SuperAppWidgetCoupon>(SuperAppWidgetCoupon::class.java.classLoader))
-        parcel.recycle()
+        // Only the payload is replaced: the fields around it stay as they were.
+        assertEquals("c1", updated.ids.uid)
+        assertEquals(SuperAppWidgetSize.COMPACT, updated.size)
+        assertEquals(listOf("coupons"), updated.queueSettings.subscribeEvents)
+        assertTrue(updated.settings.isUnremovable)
+
+        // It survives the parcel the home screen saves it in, and so do both copies.
+        assertEquals(widget, throughParcel(widget))
+        assertEquals(off, throughParcel(off))
+        assertEquals(updated, throughParcel(updated))
     }
 
     @Test
@@ -86,6 +111,8 @@
         assertTrue(bare.isEnabled)
         assertFalse(bare.settings.isUnremovable)
         assertEquals("", bare.payloadHash)
+        // The values that are absent here are still absent after the parcel.
+        assertEquals(bare, throughParcel(bare))
 
         // A coupon without a title or a widget without a payload does not parse.
         assertThrows { SuperAppWidgetCoupon.CREATOR.fromJson(coupon("""{"app_id": 1}""")) }
@@ -157,6 +184,8 @@
         // The v1 widget keeps its title and suggests inside its assistant.
         assertEquals("Ask", v1.assistant.title)
         assertEquals("Hi", v1.assistant.suggests.single().phrase)
+        // The home screen's way of saving finds the class by its name.
+        assertEquals(v1, throughParcel(v1))
         // writeToParcel and createFromParcel are called directly here, so no class loader is
         // needed.
         val parcel = Parcel.obtain()
@@ -167,6 +196,87 @@
         val noSuggests = SuperAppWidgetAssistantV2.CREATOR.fromJson(JSONObject("""{"type": "assistant_v2", "payload": {"title": "M"}}"""))
         // A payload without a suggests key gives an empty list.
         assertTrue(noSuggests.suggests.isEmpty())
+    }
+
+    @Test
+    fun anUpdateLeavesADisabledWidgetDisabled() {
+        val disabled = SuperAppWidgetCoupon.CREATOR.fromJson(widgetJson("coupon", """{"title": "Sale"}""", isEnabled = false))
+        assertFalse(disabled.isEnabled)
+        // The update only brings a payload, so the user's setting has to stay.
+        val updated = disabled.updatePayload(JSONObject("""{"title": "New"}"""), null, null) as SuperAppWidgetCoupon
+        assertEquals("New", updated.title)
+        assertFalse(updated.isEnabled)
+    }
+
+    @Test
+    fun aPaymentWidgetSurvivesTheParcelWithAndWithoutABalance() {
+        // This balance does not fit in an Int.
+        val pay = SuperAppWidgetVkPay.CREATOR.fromJson(widgetJson(
+            "vkpay_slim", """{"currency": "RUB", "status": "active", "balance": 5000000000}""", isEnabled = false
+        ))
+        val restored = throughParcel(pay)
+        assertEquals(pay, restored)
+        assertEquals(5000000000L, restored.balance)
+
+        val noBalance = SuperAppWidgetVkPay.CREATOR.fromJson(widgetJson(
+            "vkpay_slim", """{"currency": "RUB", "status": "inactive"}"""
+        ))
+        assertEquals(noBalance, throughParcel(noBalance))
+        // A missing balance must not come back as zero.
+        assertNull(throughParcel(noBalance).balance)
+    }
+
+    @Test
+    fun widgetsWithListsKeepTheirEntriesInTheParcel() {
+        val corona = SuperAppWidgetCoronaDynamic.CREATOR.fromJson(widgetJson(
+            "covid_dynamic",
+            """{"title": "Cases", "app_id": 3, "total_increase": 10, "total_increase_label": "+10",
+                "local_increase": 2, "local_increase_label": "+2", "timeline_dynamic": [1, 2.5, 4]}"""
+        ))
+        assertEquals(corona, throughParcel(corona))
+        assertEquals(listOf(1f, 2.5f, 4f), throughParcel(corona).graphValues)
+
+        val sports = SuperAppWidgetSports.CREATOR.parse(widgetJson(
+            "sport",
+            """{"title": "Football", "app_id": 5, "matches": [
+                 {"team_a": {"name": "A", "description": "a"}, "team_b": {"name": "B", "description": "b"},
+                  "score": {"team_a": "2", "team_b": "1"}, "state": "live"},
+                 {"team_a": {"name": "C", "description": "c"}, "team_b": {"name": "D", "description": "d"}}]}"""
+        ))
+        val restoredSports = throughParcel(sports)
+        assertEquals(sports, restoredSports)
+        assertEquals("2", restoredSports.matches[0].score!!.scoreTeamA)
+        // The match without a score does not pick one up from its neighbour.
+        assertNull(restoredSports.matches[1].score)
+        assertEquals("D", restoredSports.matches[1].teamB.name)
+
+        val assistant = SuperAppWidgetAssistantV2.CREATOR.fromJson(widgetJson(
+            "assistant_v2", """{"title": "Ask", "suggests": [{"text": "Weather"}, {"text": "News"}]}"""
+        ))
+        assertEquals(assistant, throughParcel(assistant))
+        assertEquals(listOf("Weather", "News"), throughParcel(assistant).suggests.map { it.phrase })
+    }
+
+    @Test
+    fun severalWidgetsInOneParcelComeBackInOrder() {
+        // Each widget has to read exactly what it wrote, or the next one starts in the wrong place.
+        val saved = listOf<Parcelable>(
+            SuperAppWidgetSports.CREATOR.parse(widgetJson("sport", """{"title": "Empty"}""")),
+            SuperAppWidgetVkPay.CREATOR.fromJson(widgetJson("vkpay_slim", """{"currency": "RUB", "status": "inactive"}""")),
+            SuperAppWidgetCoronaDynamic.CREATOR.fromJson(widgetJson(
+                "covid_dynamic",
+                """{"title": "Cases", "app_id": 3, "total_increase": 10, "total_increase_label": "+10",
+                    "local_increase": 2, "local_increase_label": "+2", "timeline_dynamic": [1, 4]}"""
+            )),
+            SuperAppWidgetAssistantV2.CREATOR.fromJson(widgetJson("assistant_v2", """{"title": "M"}""")),
+            SuperAppWidgetAssistant.CREATOR.fromJson(widgetJson("assistant", """{"title": "Ask", "suggests": [{"text": "Hi"}]}""")),
+            SuperAppWidgetCoupon.CREATOR.fromJson(coupon("""{"title": "Sale"}"""))
+        )
+        val parcel = Parcel.obtain()
+        saved.forEach { parcel.writeParcelable(it, 0) }
+        parcel.setDataPosition(0)
+        assertEquals(saved, saved.map { parcel.readParcelable<Parcelable>(it.javaClass.classLoader) })
+        parcel.recycle()
     }
 
     @Test
